The season server tests check that a fetched season is listed, played and stored. They do not check how many times the MIDlet goes over the network to get there. Fetching the list and then a season is the slow path on a phone. If the MIDlet fetched the list again when a season is chosen, or asked again after a refusal, these tests would still pass. The tests should pin down that listing takes one request, that a season takes one more, and that a refused season is not asked for a second time.

Today `serve` starts `SeasonServer` on a free port and points `http.proxyHost` and `http.proxyPort` straight at it. The MIDlet's requests reach the season server directly, and the test only sees what ends up on screen and in the store. The first test checks the second list entry, the credits and the first record of "Obr". The third test checks the alert text and that a new game can still start. Neither can tell whether the MIDlet asked the server once or several times. A season list with "Autumn" and "Winter" looks the same after one request as after three.

For the MIDlet the network is the expensive part. Everything else happens in memory, so redundant requests are the cost worth guarding. There are two easy ways to waste them. One is to fetch the list again when the player picks an entry. The other is to retry a season the server has just refused. The refusal is an ordinary answer with a message, not a transport failure, so a retry would only repeat the same wait and end with the same alert.

To count requests, the test needs to see them. `SeasonServer.start` is defined elsewhere and only hands back an `HttpServer`. I would rather not reach into it or depend on which contexts it registers. Instead, `serve` puts a second, small `HttpServer` between the MIDlet and the season server. The proxy properties point at that counter. It records the method and path of each exchange in a synchronized list and then passes the exchange on. Because the MIDlet talks to it as an HTTP proxy, the request URI arriving there is absolute. That lets the forwarder rebuild the URL and open it through an explicit `Proxy` aimed at the season server's port. The season server therefore sees exactly the same request line it sees today.

The explicit `Proxy` also matters for a second reason. The JVM-wide `http.proxyHost` now points at the counter itself. A plain `openConnection()` from inside the handler would loop back into the counter. Passing a `Proxy` overrides the system setting for that one connection.

The forwarder copies back the status, the body and the content type. Status codes of 400 and above are read from `getErrorStream`. The refusal presumably comes back that way, and its body carries the message the third test checks. I keep the content type because the MIDlet may look at it. An empty body is sent with length -1, as `HttpExchange` expects. If there is a request body, it is passed on as well. That costs a few lines and keeps the counter from depending on whether the MIDlet uses GET or POST. A small `readAll` helper drains a stream into bytes. That avoids relying on newer stream methods in whatever Java version the build uses.

The counter is one more server that must be stopped. So `stop` shuts it down next to `server`, guarded the same way, because only `serve` sets it. The second test never calls `serve`. It points the proxy at a closed port, so it neither starts nor needs the counter, and it stays as it is.

Here is what the first test gets with the new assertions. After `waitForList("Autumn")` returns, the list request has been recorded before it was forwarded, so the list holds exactly one entry and `requests.size()` is 1. Today nothing would notice a MIDlet that issued two list requests there. Under the new lines that gives 2 and the assertion fails. After `choose(0)` and `waitForTable()` the season has been fetched and played, and the count must be 2. If choosing the season fetched the list again first, the count would be 3.

In the third test, the list is fetched while Autumn still exists. Then the file is deleted and the season is asked for. Once the alert with "This server has no season Autumn" is shown, the count must be 2: one list, one refused season. A retry on refusal would give 3. I place that check right after the alert assertion, before the player goes on to a new game. The new game is played from the MIDlet's own data and should not touch the counter anyway. Pinning it before that point keeps the check about the refusal alone.

There is one timing question. A count taken after a wait could race with a request still in flight. The handler records the request before forwarding it. The MIDlet can only show the list or the alert after the response arrives, and the response comes after the recording. So each count the test reads is already final for the step it checks.

I considered counting inside `SeasonServer` instead, by adding a filter or a counter there. That would change a class other tests and the stand-in depend on, only to watch it from outside. A forwarding counter keeps the season server untouched. It also leaves the protocol, the paths and the stored "Obr" format exactly as they are. The existing assertions on "Winter", the credits of 80, the stored "Autumn" and both alert texts all stay. The new counts only add to them.

The requests list keeps methods and paths, not just a number. That makes a failure easier to read: the assertion message shows the size mismatch, and a debugger shows which request was repeated. The tests pin only the size. Paths belong to the server's protocol, and these tests are about how often the MIDlet uses it, not about its shape.

@@ -5,10 +5,20 @@
  * play must still go on.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.rms.RecordStore;
@@ -16,6 +26,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import static org.junit.Assert.assertEquals;
@@ -27,11 +39,65 @@
      */
     private HttpServer server;
 
+    /**
+     * Stands between the MIDlet and the season server and records each request it passes on, so
+     * that the tests can tell how often the MIDlet goes to the network. Set only by serve.
+     */
+    private HttpServer counter;
+
+    /** The method and path of every request passed on to the season server, in order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
     private void serve(File folder) throws Exception{
         // Port 0 lets the system pick a free port, which is then read back from the server's
         // address.
         server = SeasonServer.start(0, folder);
-        proxy(server.getAddress().getPort());
+        final int port = server.getAddress().getPort();
+        counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counter.createContext("/", new HttpHandler(){
+            public void handle(HttpExchange exchange) throws IOException{
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                forward(exchange, port);
+            }
+        });
+        counter.start();
+        proxy(counter.getAddress().getPort());
+    }
+
+    /** Passes the exchange on to the season server on the port and copies its answer back. */
+    private static void forward(HttpExchange exchange, int port) throws IOException{
+        // An explicit proxy, because the system proxy setting points back at the counter.
+        HttpURLConnection connection = (HttpURLConnection)exchange.getRequestURI().toURL().openConnection(
+                new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+        connection.setRequestMethod(exchange.getRequestMethod());
+        byte[] sent = readAll(exchange.getRequestBody());
+        if(sent.length > 0){
+            connection.setDoOutput(true);
+            OutputStream upload = connection.getOutputStream();
+            upload.write(sent);
+            upload.close();
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] body = in == null ? new byte[0] : readAll(in);
+        String type = connection.getContentType();
+        if(type != null){
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        OutputStream reply = exchange.getResponseBody();
+        reply.write(body);
+        reply.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException{
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for(int read; (read = in.read(buffer)) != -1;){
+            bytes.write(buffer, 0, read);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     private static void proxy(int port){
@@ -44,6 +110,9 @@
         if(server != null){
             server.stop(0);
         }
+        if(counter != null){
+            counter.stop(0);
+        }
     }
 
     @Test
@@ -54,8 +123,12 @@
         // so Autumn comes before Winter.
         player.choose(player.seasonList().size() - 1);
         assertEquals("Winter", player.waitForList("Autumn").getString(1));
+        // Listing the seasons takes one request.
+        assertEquals(1, requests.size());
         player.choose(0);
         player.waitForTable();
+        // Choosing a season fetches that season once, and not the list again.
+        assertEquals(2, requests.size());
         assertEquals(80, player.get("credits"));
         // The fetched season is kept in store "Obr", whose first record starts with the season's
         // name as UTF.
@@ -93,6 +166,8 @@
         autumn.delete();
         player.choose(0);
         assertEquals("This server has no season Autumn", player.waitFor(Alert.class, null).getString());
+        // One request for the list and one for the refused season; a refusal is not retried.
+        assertEquals(2, requests.size());
         player.waitForList("New game");
         player.choose(0);
         player.waitForTable();
